The coder always hands back raw Java strings. Callers that must pass decoded values through ASCII-only channels, such as property files, plain-text logs or older consoles, have no way to ask for a safe rendering. They also cannot feed such text back in to be encoded. The file already defines backslash, 'u' and hex digit tables that nothing uses. Add an opt-in mode where decoding yields ASCII with backslash-u escapes and encoding accepts that form, so the values round-trip. The default coder, and the bytes on the wire, must stay exactly as they are.

Today encode takes data.toString() and splits every char into a high byte and a low byte. It writes them between startStringValue and endStringValue. decode reads the int prefix, subtracts four, reads that many bytes, rebuilds one char per byte pair and skips padding to a four-byte boundary. The result is a plain Java string. That is right for callers who stay in Java, but the string can hold any UTF-16 code unit: control characters, accented letters, the euro sign, lone surrogates. Nothing in the class lets a caller get an ASCII-safe form.

The class already declares ascii0, asciia, asciib (0x5c, a backslash), asciiu (0x75, 'u'), a hex table of the sixteen lower-case digits and escesc, which is backslash-u written twice. None of these is referenced anywhere in the class. They are the pieces of a backslash-u escaping scheme that was never wired in. The header comment even stresses that decoding happens "without any escaping". So the gap is real, and the building blocks are already settled, including the lower-case digit style.

I want this as an option on the coder instance, not as a change to what decode returns. The test helpers build a coder with new UnicodeValueCoder(), encode "a\u00e9\u20ac" and assert that decode gives back exactly those three characters. That has to stay true. So the no-argument constructor keeps its behaviour, and a second constructor takes a boolean that turns escaping on. The no-argument form delegates with this(false). The flag lives in a final field, with a small isEscaped accessor. getBrokerType and getCoderType stay untouched because the bytes on the wire do not change: escaping only affects the Java-side string, before encode splits it and after decode rebuilds it. Anything stored or sent by a server stays readable by either flavour of coder.

I looked at a few ways to fit this in. I could add a separate escaped decode method, but the Broker framework probably calls decode and encode through the IBrokerSimpleTypeCoder interface, so an extra method would never be reached by framework-driven decoding. I could also make this a separate coder class, but then it would need its own broker and coder type numbers or it would clash in registration. A constructor flag on the same class avoids both problems. A caller who wants escaped text builds the coder that way and registers or uses it as usual.

The escaping rules. Any char below 0x20 or above 0x7e becomes a backslash, 'u' and four hex digits taken from the hex table, high nibble first. Printable ASCII passes through unchanged, with one exception. A literal backslash directly followed by 'u' would be misread on the way back, so that pair is written as escesc, backslash-u backslash-u. That is what escesc is for, and it keeps the reverse step unambiguous. A backslash followed by anything else stays a single backslash. Backslash is printable, so it never turns into an escape of its own.

The reverse step runs in encode when the flag is set, before getChars. It scans for a backslash followed by 'u'. If the next two chars are again backslash and 'u', it emits one literal backslash-u and moves on four positions. Otherwise, if exactly four hex digits follow, it emits that char and moves six. Anything else is copied as it stands, so a lone or malformed backslash-u in hand-written input survives literally and never throws. For the digits I use Character.digit with radix 16, which also accepts upper-case digits. That costs nothing and makes hand-typed input forgiving. Non-ASCII chars that appear in escaped-mode input are passed through and encoded as usual.

Some traces to check the rules against each other. The string a, é, € decodes on an escaped coder to the ASCII text a\u00e9\u20ac. The plain coder still gives the three original characters. Feeding that ASCII text to an escaped coder's encode unescapes to a, é, € and writes 00 61 00 e9 20 ac, the same six bytes the plain coder writes for the original string. A value holding a literal backslash-u followed by A decodes escaped as \u\uA. Unescaping matches the doubled pair first, which gives back backslash-u, and then A. A value made of a backslash and then é escapes to a backslash followed by \u00e9. On the way back, the first backslash is followed by another backslash, so it is copied. The second starts a normal escape, which gives back é.

Surrogate pairs need no special handling. The wire format already works in UTF-16 code units. Each half of a pair is escaped as its own backslash-u sequence and comes back as the same code unit, so the pair survives the round trip intact. Characters 0x7f and above, including DEL, are escaped, as are tab, newline and the other controls. That is what makes the output safe for line-oriented text.

For escape I walk the string with charAt and append to a StringBuffer, matching what decode already uses. The hex digits come from the hex byte table, cast to char, and the doubled pair comes from escesc. The comparisons against asciib and asciiu promote char and byte to int, and both constants are positive, so the checks are exact. The hex-value helper returns -1 when fewer than four chars remain or a digit is invalid. That handles the end of the string and bad input in one place, so no index past the end is ever read. Both helpers are static and package-visible, so a test in the same package can call them directly.

Other things have to change along with this. The header comment claims decoding happens without any escaping, which becomes false for the escaped mode, so it needs a sentence about the optional escaping. The comment above the constructor should cover both constructors. The "Return the string" step in decode should say that escaping is applied when the flag is set. The alignment skip and the pair-rebuilding loop stay as they are: escaping runs only after the buffer is complete and the reader has been realigned, so the reader position after decode is the same in both modes.

Tests to add alongside the existing ones. Default construction still round-trips "a\u00e9\u20ac" unchanged. An escaped coder decodes the bytes written by a plain coder into the expected ASCII text. Plain encode and escaped encode of the matching escaped text give identical byte arrays. Literal backslash-u, a trailing lone backslash, a malformed backslash-u followed by fewer than four hex digits, and upper-case hex digits all behave as described. A string with a control character and a surrogate pair round-trips exactly through an escaped coder.

What stays untouched: broker type 66, coder type 1, the WIRE_SIZE and DEFAULT passed to super, the byte order, the padding logic and getJavaClassName. Every existing caller that uses the no-argument constructor gets exactly what it gets today.

@@ -2,7 +2,10 @@
  * Encodes a Java string as two bytes per character, high byte first, inside the writer's
  * string-value framing, and decodes such a run back into a string without any escaping. decode
  * takes the byte count from an int prefix and rebuilds each character from a byte pair. It then
- * skips padding so that the reader ends on a four-byte boundary.
+ * skips padding so that the reader ends on a four-byte boundary. A coder built with escaping
+ * enabled exchanges ASCII text with the caller instead: decode renders characters outside
+ * printable ASCII as backslash-u escapes, and encode turns such escapes back into characters
+ * first. The bytes on the wire are the same in both modes.
  */
 package com.wm.broker.encoding;
 
@@ -29,6 +32,8 @@
     private static final String DEFAULT = new String();
     private static final int WIRE_SIZE = 4;
 
+    private final boolean escaped;
+
     // -------------------------------------------------------------------------
     // This value is used by the Broker framework to identify coders with the
     // broker type values.
@@ -47,7 +52,18 @@
     // -------------------------------------------------------------------------
 
     public UnicodeValueCoder() {
+        this(false);
+    }
+
+    // When escaped is true the coder hands out and accepts ASCII text in which
+    // characters outside printable ASCII appear as backslash-u escapes.
+    public UnicodeValueCoder(boolean escaped) {
         super(DEFAULT, WIRE_SIZE);
+        this.escaped = escaped;
+    }
+
+    public boolean isEscaped() {
+        return escaped;
     }
 
     // -------------------------------------------------------------------------
@@ -56,7 +72,7 @@
 
     public void encode(BytePoolWriter writer, Object data) {
         // String containing Unicode
-        String str = data.toString();
+        String str = escaped ? unescape(data.toString()) : data.toString();
         int strlen = str.length();
         char[] ch = new char[strlen];
         // Two bytes per char: A becomes 00 41 and U+20AC becomes 20 AC.
@@ -107,8 +123,77 @@
                 log("@ position (" + reader.getPosition() + ")");
         }
 
-        // Return the string
+        // Return the string, escaped if this coder was asked to
+        String result = buffer.toString();
+        return escaped ? escape(result) : result;
+    }
+
+    // -------------------------------------------------------------------------
+    // Escaped text helpers. Characters outside printable ASCII are written as
+    // a backslash, 'u' and four lower-case hex digits; a literal backslash
+    // followed by 'u' is written as that pair twice so it reads back unchanged.
+    // -------------------------------------------------------------------------
+
+    static String escape(String str) {
+        int strlen = str.length();
+        StringBuffer buffer = new StringBuffer(strlen);
+        for (int i = 0; i < strlen; i++) {
+            char c = str.charAt(i);
+            if (c == asciib && i + 1 < strlen && str.charAt(i + 1) == asciiu) {
+                for (int k = 0; k < escesc.length; k++)
+                    buffer.append((char) escesc[k]);
+                i++;
+            } else if (c < 0x20 || c > 0x7e) {
+                buffer.append((char) asciib);
+                buffer.append((char) asciiu);
+                for (int shift = 12; shift >= 0; shift -= 4)
+                    buffer.append((char) hex[c >> shift & 0xF]);
+            } else {
+                buffer.append(c);
+            }
+        }
         return buffer.toString();
+    }
+
+    static String unescape(String str) {
+        int strlen = str.length();
+        StringBuffer buffer = new StringBuffer(strlen);
+        int i = 0;
+        while (i < strlen) {
+            char c = str.charAt(i);
+            if (c != asciib || i + 1 >= strlen || str.charAt(i + 1) != asciiu) {
+                buffer.append(c);
+                i++;
+            } else if (i + 3 < strlen && str.charAt(i + 2) == asciib && str.charAt(i + 3) == asciiu) {
+                buffer.append((char) asciib);
+                buffer.append((char) asciiu);
+                i += 4;
+            } else {
+                int value = hexValue(str, i + 2);
+                if (value >= 0) {
+                    buffer.append((char) value);
+                    i += 6;
+                } else {
+                    buffer.append((char) asciib);
+                    buffer.append((char) asciiu);
+                    i += 2;
+                }
+            }
+        }
+        return buffer.toString();
+    }
+
+    static int hexValue(String str, int start) {
+        if (start + 4 > str.length())
+            return -1;
+        int value = 0;
+        for (int k = start; k < start + 4; k++) {
+            int digit = Character.digit(str.charAt(k), 16);
+            if (digit < 0)
+                return -1;
+            value = value << 4 | digit;
+        }
+        return value;
     }
 
     static Class stringClass = null;
